The quote row decides what to show from raw enquiry order status numbers, and the label, the buttons and the detail link each work out the meaning of those numbers separately. Supporting one more status, or changing how one is treated, means keeping three lists in step by hand, and a miss gives a row whose parts disagree. The meaning of each status should be settled once and followed by the whole row. Every status must look and act as it does today, except that a hidden detail link should no longer keep an old click handler.

The class turns one number from the bean into three pieces of a row: the price or state label, the action buttons, and the link to the quote detail. Each of `showPriceOrState`, `showStep` and `showToQuote` reads `getEnquiryOrderStatus()` into a local `quoteState` and switches on the bare integers. The adapter creates a delegate for an item and calls all three in turn, so one row always depends on the three switches agreeing with each other.

They do agree today, but only because someone keeps them that way. The rule that 2 and 4 mean the same thing is written out three times, once with the labels in the opposite order. The words that explain 1 and 3 appear only as label strings in `showPriceOrState` and as trailing comments in `showStep`. If a fifth status arrived that also means a price is available, it would have to be added to each switch, and forgetting one would compile without complaint. The result would be a row with a price and no buttons, or buttons and no link.

The need, then, is for one translation from number to meaning. I add a small private enum, `Stage`, with `WAITING`, `QUOTED`, `CANCELLED` and `UNKNOWN`, and a static `of` that takes the bean and holds the only switch over the numbers. The three methods then ask for the stage and never look at a status number again. The enum is private because nothing outside this class needs the idea, and the public method signatures stay exactly as they are.

I considered named integer constants instead. They would make the case labels readable, but 2 and 4 would still be two labels that every switch has to pair up, so the duplication that matters would survive. I also considered putting the label and the button set into the enum itself. That does not suit these lines well: the quoted label comes from the bean, and the button handlers need both `impl` and `beanl`, so the enum would have to be handed most of the delegate. Plain switches over the stage keep the view code where a reader expects it.

I also have to choose when the stage is computed. Storing it in the constructor would save two small reads, but it would freeze the status at the moment the delegate is built, whereas each method at present reads the bean when it is called. I have not checked whether anything alters a bean between those moments, so I keep the read at call time: `Stage.of(beanl)` is evaluated once in each method, just as `quoteState` is now.

Numbers outside 1 to 4 need care. At present the switches for the label and the buttons have no default, so such a status leaves `show` at null and the three buttons as `hide` left them, while the link goes through its default branch to `GONE`. Mapping everything else to `UNKNOWN` and giving that constant no case in the first two switches keeps this. I prefer an explicit constant to returning null from `of`, because switching on a null enum throws.

The link has a second, smaller weakness. Its visible branch sets a click listener, but its default branch only sets the visibility to `GONE`, so a view that was bound earlier keeps a listener tied to the earlier delegate's bean. The comment on `hide` says that helper clears the listener precisely so that a view reused from an earlier status keeps no old click handler. The link should follow the same rule. A view that is gone takes no touches, so this is mostly hygiene, but a programmatic click would still open the wrong quote.

Calling `hide` for the link looks tempting and would be wrong. By its own comment it also clears the text, and `showToQuote` never sets any text, so the wording probably comes from the layout. A link blanked once would come back empty when its view was reused for a quoted item. I therefore clear just the listener in the hidden branch, and leave a comment saying why the helper is not used there.

Take status 4 as an example. Under the present lines it matches the `case 2`/`case 4` pair in each switch: the label gets the string from `getQuotedPrice()`, the buttons read 删除, 加入购物车 and 立即购买, and the link is visible and calls `openQuote`. Under the new lines `Stage.of` returns `QUOTED` and each method takes its single quoted branch, with the same results. The price is still passed on unformatted.

Now take a link view first bound to status 2 and then rebound to status 3. Today the second binding makes it `GONE` but leaves the listener from the first, which still refers to the first bean. With the new lines, status 3 becomes `CANCELLED`, the else branch sets the listener to null and then hides the view. The label for that second binding is 已取消 and its only button is 删除 in `third`, both before and after.

The comments need to move with the code. The one above `showStep` describes the buttons by number, so I restate it by stage, and the class header gains a sentence on where the numbers now live. A test should bind statuses 1, 2, 3, 4 and something like 5, and pin the label, the buttons and the link for each, with 2 and 4 giving identical rows. One more case should rebind the same link view from 2 to 3 and check that it has no click listener and still has its text.

@@ -3,7 +3,8 @@
  * up to three action buttons and a link to the quote detail. Each click is forwarded to the shared
  * QuoteImpl together with the same bean. Statuses 2 and 4 are treated alike in every method.
  * Statuses 1 and 3 get their own label and a single button. Any other status leaves the label
- * empty and every button and the link hidden.
+ * empty and every button and the link hidden. Stage is the one place that knows the status
+ * numbers; the methods that fill the views only look at the stage.
  */
 package com.cysania.part.util;
 
@@ -19,6 +20,29 @@
     public QuoteDelegate(QuoteImpl source, QuoteBean quote) {
         impl = source;
         beanl = quote;
+    }
+
+    /**
+     * What the status of a quote means for its row. A new status number is added in of() only,
+     * and the label, the buttons and the link then follow it together.
+     */
+    private enum Stage {
+        WAITING, QUOTED, CANCELLED, UNKNOWN;
+
+        static Stage of(QuoteBean quote) {
+            int quoteState = quote.getEnquiryOrderStatus();
+            switch (quoteState) {
+                case 1://待报价
+                    return WAITING;
+                case 2:
+                case 4:
+                    return QUOTED;
+                case 3://已取消
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -38,20 +62,17 @@
     }
 
     public void showPriceOrState(TextView price) {
-        int quoteState = beanl.getEnquiryOrderStatus();
         String show = null;
-        switch (quoteState) {
-            case 1:
+        switch (Stage.of(beanl)) {
+            case WAITING:
                 show = "待报价";
                 break;
-            case 2:
-            case 4:
-                // For statuses 2 and 4 the label shows the quoted price string exactly as the bean
+            case QUOTED:
+                // Once quoted, the label shows the quoted price string exactly as the bean
                 // returns it, with no formatting.
-                String quotedPrice = beanl.getQuotedPrice();
-                show = quotedPrice;
+                show = beanl.getQuotedPrice();
                 break;
-            case 3:
+            case CANCELLED:
                 show = "已取消";
                 break;
         }
@@ -59,41 +80,40 @@
     }
 
     /**
-     * All three views are hidden first. Status 1 fills only third, 2 and 4 fill all three, and 3
-     * fills only third, with delete. So whenever buttons appear, third holds one of them.
+     * All three views are hidden first. WAITING fills only third, QUOTED fills all three, and
+     * CANCELLED fills only third, with delete. UNKNOWN leaves them hidden. So whenever buttons
+     * appear, third holds one of them.
      */
     public void showStep(TextView first, TextView second, TextView third) {
         hide(first);
         hide(second);
         hide(third);
-        int quoteState = beanl.getEnquiryOrderStatus();
-        switch (quoteState) {
-            case 1://待报价
+        switch (Stage.of(beanl)) {
+            case WAITING:
                 show(third,"取消询价",v->impl.onCancelQuote(beanl));
                 break;
-            case 4:
-            case 2:
+            case QUOTED:
                 show(first,"删除",v->impl.onDeleteQuote(beanl));
                 show(second,"加入购物车",v-> impl.onAddToCart(beanl));
                 show(third,"立即购买",v->impl.onJustBuy(beanl));
                 break;
-            case 3://已取消
+            case CANCELLED:
                 show(third,"删除",v->impl.onDeleteQuote(beanl));
                 break;
         }
     }
 
+    /**
+     * The link is hidden without hide(), because its text is not set here and would be lost for
+     * the next quote shown in the same view. The listener is still cleared.
+     */
     public void showToQuote(TextView quoteView) {
-        int quoteState = beanl.getEnquiryOrderStatus();
-        switch (quoteState) {
-            case 2:
-            case 4:
-                quoteView.setVisibility(View.VISIBLE);
-                quoteView.setOnClickListener(v -> impl.openQuote(beanl));
-                break;
-            default:
-                quoteView.setVisibility(View.GONE);
-                break;
+        if (Stage.of(beanl) == Stage.QUOTED) {
+            quoteView.setOnClickListener(v -> impl.openQuote(beanl));
+            quoteView.setVisibility(View.VISIBLE);
+        } else {
+            quoteView.setOnClickListener(null);
+            quoteView.setVisibility(View.GONE);
         }
     }
 }
